The reward-center button in the reward dialog only works when the context handed to the click listener is itself an Activity. Given a themed or otherwise wrapped context, or one with no activity at all, the tap throws a ClassCastException: the page never opens and the dialog is not dismissed. A tap should open the reward page from any usable context. If an activity sits behind the context, the page should open from that activity; if there is none, it should still open, in a new task. Contexts that already work must behave as they do today, with the same extras.

The reward-center branch takes the entry from `parent.response.info` and, if it is not null, casts `context` straight to `Activity`. It then builds an `Intent` for `ActivityPageActivity`, adds the url and, when present, the title, and starts the page. The comment above the cast admits the limit: the context must be an Activity. The constructor, however, accepts any `Context`, so nothing stops a caller from breaking that rule, and the compiler never complains.

On Android the rule is easy to break. A `ContextThemeWrapper` around an activity is a normal thing to hold when building or inflating a dialog, and it is not an `Activity` even though one sits directly behind it. The callback that creates this listener passes along a variable called `context`; whether it is always a bare activity still has to be checked, but the listener should not depend on it.

Take a themed wrapper around an activity, with an entry whose url is "u" and title is "Gift". Under the present lines the cast throws before the intent exists. Nothing opens, and since the exception leaves `onClick`, neither the bookkeeping described in the comment that follows nor the closing `dialog.dismiss()` is reached. Under the new lines the search steps from the wrapper to its base, finds the activity, and starts the page from there with `target_url` "u" and `target_title` "Gift". Control then returns to the branch, which goes on to the bookkeeping and the dismissal.

I considered simply dropping the cast and calling `startActivity` on whatever context arrives. That would cover the wrapped activity, but it fails for an application or service context, because Android generally refuses a start from outside an activity unless `FLAG_ACTIVITY_NEW_TASK` is set. Setting the flag every time is no better: it would alter how the page is launched from a real activity, and that case works today. So I need to know whether an activity is behind the context, and I set the flag only when there is none.

Finding it means following `getBaseContext()` for as long as the current object is a `ContextWrapper`. `Activity` is itself a `ContextWrapper`, so the type check belongs inside the loop, before stepping down; otherwise the walk would go straight past the activity. The loop ends at the first context that is not a wrapper, which also covers a wrapper with a null base, since `instanceof` is false for null. Several nested wrappers need no special treatment.

With an application context and the same entry, the present cast throws as well. The new lines find no activity, use the context itself as the starter, add the new-task flag and launch with the same two extras. With a plain activity the search returns on its first pass, no flag is added, and the intent is built from the same object as now. A null or empty title still leaves `target_title` out in every case.

I am moving the page opening into its own method, because choosing the starter, setting the flag and filling the extras would otherwise crowd the switch, which should read as one step per button. The null check on the entry stays in the branch, so a response without an entry still only closes the dialog. The constructor keeps its signature, so the existing creation of the listener compiles as before. The comment about the cast becomes false and goes, and the class comment gains a sentence on which context opens the page.

Tests should pin down four contexts: a bare activity, a wrapper around one, a wrapper around a wrapper, and an application context. The first three should start the page from the activity without the new-task flag, and the last should carry it. Each should check both extras, one case should use an empty title, and all should confirm that the dialog is dismissed afterwards.

@@ -2,11 +2,14 @@
  * Handles clicks inside a reward dialog. The close button just dismisses it. The reward-center
  * button opens ActivityPageActivity for the main entry held in the parent's response, then
  * dismisses. Any other view id is ignored and leaves the dialog open.
+ * The page opens from the activity found behind the given context, or in a new task when the
+ * context leads to no activity.
  */
 package app.chat.callbacks;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,16 +45,7 @@
             case R.id.go_reward_center_btn:
                 VCProto.MainEntryInfo entry = parent.response.info;
                 if (entry != null) {
-                    // context must be an Activity here, because it is cast to start the page.
-                    Activity activity = (Activity) context;
-                    Intent intent = new Intent(activity, ActivityPageActivity.class);
-                    intent.putExtra("target_url", entry.url);
-                    String title = entry.title;
-                    // The title extra is left out for a null or empty title.
-                    if (!TextUtils.isEmpty(title)) {
-                        intent.putExtra("target_title", title);
-                    }
-                    activity.startActivity(intent);
+                    openPage(entry);
                     // Sets the shared retry counter to 8 and marks the cached main entry as
                     // clicked. Both steps are skipped when the response has no entry, but the
                     // dialog still closes.
@@ -69,4 +63,36 @@
                 break;
         }
     }
+
+    // Opens the reward page for the entry, from the activity behind the context if there is one
+    // and from the context itself otherwise.
+    private void openPage(VCProto.MainEntryInfo entry) {
+        Activity activity = findActivity(context);
+        Context starter = activity != null ? activity : context;
+        Intent intent = new Intent(starter, ActivityPageActivity.class);
+        if (activity == null) {
+            // Starting a page from outside an activity needs this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.putExtra("target_url", entry.url);
+        String title = entry.title;
+        // The title extra is left out for a null or empty title.
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("target_title", title);
+        }
+        starter.startActivity(intent);
+    }
+
+    // Follows the chain of wrapped contexts down to the first activity. Returns null when the
+    // chain holds none, as with an application context.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
